A retention plan says which objects are kept but never why. The retained set is a flat list of hashes. There is no way to tell whether an object is held by the anchor catalogue, by one of the catalogue roles, by an in-flight pin, by a symbolic projection or only because it has extra hard links. When the anchor and a role pin share a reader, that role is silently dropped. Each retained hash in a plan should carry every source that holds it, so that operators and tooling can explain and audit retention decisions.

Today `plan` collects everything it keeps into one `TreeMap<String, Long> retained` that maps each hash to its signed size. Every source writes into that same map through `keep`. The anchor catalogue and the MOUNTED, ACTIVE, PREVIOUS and CANDIDATE pins do so through `catalogue`. IN_FLIGHT pins call `keep` for each named hash, SYMBOLIC_PROJECTION pins call it inside `projection`, and objects whose stamp shows more than one link call it in the hard-link loop. The finished `Plan` exposes only `retained.keySet()`. By then the information about which source contributed which hash has been thrown away.

The loss is worst in `catalogue`. It starts with `if (!loaded.add(readerIdentity(reader))) return;`, so a second pin with the same reader identity never contributes anything. Because the anchor is loaded before any role, an ACTIVE pin built on the anchor's own reader is skipped entirely. That is the normal launcher setup: the snapshot's anchor and its single ACTIVE catalogue pin use one reader. The plan cannot say that ACTIVE pins anything, even though ACTIVE is the role the caller cares about. Hard-link retention is invisible too. An object kept only because `links > 1` looks exactly like an object a catalogue names.

What I want is a per-hash set of source labels on the plan. The role name is the label for any role pin. The anchor catalogue gets `ANCHOR` and the hard-link rule gets `HARD_LINK`, because neither is a `Role`. I could add enum constants to `Role` for those two, but `snapshotFingerprint` requires `snapshot.roles.size() == Role.values().length`. A new constant would make every existing snapshot incomplete and would change the fingerprint text for every role pass, so plain string labels are the right choice. I keep the labels in a `TreeSet`, which sorts them and makes repeated attribution harmless.

The storage is a second map, `Map<String, Set<String>> sources`, that sits next to `retained` and is passed wherever `keep` is called. I considered folding the label into `keep` itself. However, `keep` is also the place that enforces the size conflict and the `MAX_SHA` cap, and I want those rules to stay exactly as they are. A separate small `attribute` helper, called right after each successful `keep`, keeps the two concerns apart. It also means any `require` failure in `keep` still aborts before anything is attributed.

The dedupe in `catalogue` needs real rework. The cheap fix would be to drop the dedupe and visit the catalogue again for each pin. That would double the work on large catalogues, which run one `control.check()` per entry and may trigger a capture every 256 checks. Instead, `loaded` becomes a `Map<String, List<String>>` from reader identity to the hashes that identity's visit kept. The first pin for an identity visits the reader, calls `keep` as before, and records each hash. Any later pin with the same identity skips the visit and only attributes the recorded hashes to its own label. `control.check()` still runs per attributed hash, so a huge re-attributed catalogue still honours cancellation. The old code marked the identity as loaded before visiting, and the new code stores the list after the visit. If the visit throws, the whole plan is blocked either way, so the difference does not matter.

`HashSet` was used only for `loaded`. It gives way to `HashMap`, which is the only import change needed.

`projection` gets the sources map as an extra parameter and attributes `SYMBOLIC_PROJECTION` after its `keep`. `projection` is also called a second time during the stability pass, to compare oracle strings. That call passes the same map, and because the labels are a set, the second resolution adds nothing new. IN_FLIGHT attributes `role.name()` per hash inside its loop. The hard-link loop gains braces so it can attribute `HARD_LINK` after its `keep`.

After the hard-link loop I add one invariant: `sources.keySet()` must equal `retained.keySet()`. Every `keep` is now followed by an attribution, so this should always hold. If a later change adds a retention path without attributing it, the plan blocks with "Retention source missing" instead of publishing a hash with no explanation. Callers never see that reason under correct code.

On `Plan`, the new public field `retentionSources` is a sorted, unmodifiable deep copy. The constructor copies each label set into a fresh `TreeSet` and wraps it, so later mutation of the planner's working map cannot leak into a returned plan. A `retainedBy(String)` accessor returns the labels for a hash, or an empty set for a candidate, an unknown hash or null. I guard against null because `TreeMap.get(null)` would throw. `blocked` passes `Collections.emptyMap()`, so a blocked plan has no sources, which matches its empty retained set. `revalidate` returns the fresh plan on a match, so the sources it hands back are the freshly computed ones.

Nothing that feeds the fingerprints changes. `snapshotFingerprint` and `inventory` are untouched, so `revalidate` still accepts a prior plan under the same conditions. Candidates are still the first-inventory objects missing from `retained`, in ascending hash order. `unreferencedBytesAtSnapshot` is computed the same way. The existing `plan(() -> new Snapshot("launcher", 1, reader, roles))` call keeps compiling and keeps producing the same retained set and candidates.

Here is a concrete case. The anchor reader visits objects a with size 100 and b with size 200, and the only non-empty role is ACTIVE with a pin on that same reader. Today `retained` is {a=100, b=200}, the ACTIVE pin is skipped, and the plan exposes {a, b} with no attribution. With the new code the anchor visit records [a, b] under its identity. The ACTIVE pin finds that entry and attributes without visiting, so `retentionSources` is a → [ACTIVE, ANCHOR] and b → [ACTIVE, ANCHOR]. "ACTIVE" sorts before "ANCHOR" because 'C' precedes 'N'. The retained set and the candidates are identical to today's.

A second case adds an object c of 50 bytes that no catalogue names but whose stamp has a link count of 2, plus an IN_FLIGHT pin naming b. Today c and b are in `retained` with nothing to tell them apart. Now c maps to [HARD_LINK] and b maps to [ACTIVE, ANCHOR, IN_FLIGHT]. `retainedBy(c)` returns the one-element set, and `retainedBy` on any candidate hash returns an empty set.

Memory is the main cost. Each distinct catalogue identity now holds a list of the hashes it visited, and the sources map holds one small set per retained hash. Both are bounded by the work `visit` already does and by the existing `MAX_SHA` cap on `retained`, so the overhead is proportional to what the planner already holds.

Tests should pin down several things. A shared anchor/ACTIVE reader yields both labels on every catalogue hash, and the reader is visited only once. An IN_FLIGHT hash also named by a catalogue carries both labels. A hard-linked object nobody references carries only `HARD_LINK`. A projection target carries `SYMBOLIC_PROJECTION` exactly once despite the second resolution. A blocked plan has an empty `retentionSources`, and `retainedBy` returns an empty set for candidates and for null. The tests should also confirm that the snapshot and inventory fingerprints for an existing setup are unchanged, so prior plans still revalidate.

@@ -25,7 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -129,8 +129,13 @@
         public final String snapshotFingerprint, inventoryFingerprint;
         public final Set<String> retainedSha256; public final List<Candidate> candidates;
         public final List<String> blockedReasons; public final long unreferencedBytesAtSnapshot;
+        /**
+         * Maps every retained hash to the sorted labels of what kept it: a role name, ANCHOR for the
+         * snapshot anchor catalogue, or HARD_LINK for an object with more than one hard link.
+         */
+        public final Map<String, Set<String>> retentionSources;
         private Plan(String identity, long revision, String snapshot, String inventory, Set<String> retained,
-                List<Candidate> candidates, List<String> blocked) {
+                Map<String, Set<String>> sources, List<Candidate> candidates, List<String> blocked) {
             snapshotIdentity = identity; snapshotRevision = revision; snapshotFingerprint = snapshot;
             inventoryFingerprint = inventory; retainedSha256 = Collections.unmodifiableSet(retained);
             this.candidates = Collections.unmodifiableList(new ArrayList<>(candidates));
@@ -139,6 +144,16 @@
             // a wrapped total.
             long total = 0; for (Candidate candidate : candidates) total = Math.addExact(total, candidate.bytes);
             unreferencedBytesAtSnapshot = total;
+            // Deep copy, so later changes to the planner's working map cannot reach a returned plan.
+            TreeMap<String, Set<String>> copy = new TreeMap<>();
+            for (Map.Entry<String, Set<String>> entry : sources.entrySet())
+                copy.put(entry.getKey(), Collections.unmodifiableSet(new TreeSet<>(entry.getValue())));
+            retentionSources = Collections.unmodifiableMap(copy);
+        }
+        /** Returns the labels that kept the hash, or an empty set for a candidate or unknown hash. */
+        public Set<String> retainedBy(String sha) {
+            Set<String> labels = sha == null ? null : retentionSources.get(sha);
+            return labels == null ? Collections.emptySet() : labels;
         }
         public boolean validatedDryRun() { return blockedReasons.isEmpty(); }
         /**
@@ -343,21 +358,35 @@
         if (previous == null) map.put(sha, size);
         require(map.size() <= MAX_SHA, "Retained object cap");
     }
-    private void catalogue(PublicCatalogueReader reader, Map<String, Long> map, Set<String> loaded,
-            Control control) throws Exception {
-        // If this reader's identity was already loaded, through the anchor or another catalogue
-        // pin, it is skipped.
-        if (!loaded.add(readerIdentity(reader))) return;
-        // The check runs once per catalogue entry, so large catalogues still honour cancellation
-        // and the periodic epoch re-capture.
-        reader.visit("objects", (sha, value) -> { control.check(); keep(map, sha, value); });
+    /**
+     * Source labels for retention that does not come from a role pin.
+     */
+    private static final String ANCHOR_SOURCE = "ANCHOR", HARD_LINK_SOURCE = "HARD_LINK";
+    private static void attribute(Map<String, Set<String>> sources, String sha, String source) {
+        // A set, so the second projection resolution and repeated pins add nothing twice.
+        sources.computeIfAbsent(sha, key -> new TreeSet<>()).add(source);
+    }
+    private void catalogue(PublicCatalogueReader reader, String source, Map<String, Long> map,
+            Map<String, List<String>> loaded, Map<String, Set<String>> sources, Control control) throws Exception {
+        // A reader identity already loaded, through the anchor or another catalogue pin, is not
+        // visited again; the hashes it kept are attributed to this source instead.
+        String identity = readerIdentity(reader);
+        List<String> known = loaded.get(identity);
+        if (known == null) {
+            List<String> visited = new ArrayList<>();
+            // The check runs once per catalogue entry, so large catalogues still honour cancellation
+            // and the periodic epoch re-capture.
+            reader.visit("objects", (sha, value) -> { control.check(); keep(map, sha, value); visited.add(sha); });
+            loaded.put(identity, visited); known = visited;
+        }
+        for (String sha : known) { control.check(); attribute(sources, sha, source); }
     }
     /**
      * Returns an oracle string of the parent and link stamps plus the target, which plan compares
      * on a second resolution to detect any change to the link.
      */
     private String projection(Pin pin, File link, Inventory inventory, Map<String, Long> retained,
-            Control control) throws Exception {
+            Map<String, Set<String>> sources, Control control) throws Exception {
         control.check();
         require(link.isAbsolute(), "Projection pin must be absolute");
         File parent = link.getParentFile();
@@ -386,6 +415,7 @@
         require(object != null && readonly(object), "Projection target missing/unsafe in CAS");
         Object size = pin.reader.lookup("objects", sha);
         keep(retained, sha, size);
+        attribute(sources, sha, Role.SYMBOLIC_PROJECTION.name());
         // The cast is sound because keep has already required an Integer or Long.
         require(((Number) size).longValue() == object.size, "Projection target size differs from signed reference");
         return parentStamp.identity() + "|" + linkStamp.identity() + "|" + target;
@@ -395,7 +425,7 @@
      * validatedDryRun false.
      */
     private static Plan blocked(String reason) {
-        return new Plan("", -1, "", "", Collections.emptySet(), Collections.emptyList(),
+        return new Plan("", -1, "", "", Collections.emptySet(), Collections.emptyMap(), Collections.emptyList(),
                 Collections.singletonList(reason));
     }
     public Plan plan(References provider) { return plan(provider, () -> false); }
@@ -412,24 +442,30 @@
             Control control = new Control(provider, snapshot, cancellation);
             Inventory before = inventory(true, control);
             TreeMap<String, Long> retained = new TreeMap<>();
-            HashSet<String> loaded = new HashSet<>();
+            HashMap<String, List<String>> loaded = new HashMap<>();
+            // Records, for each retained hash, every source label that kept it.
+            HashMap<String, Set<String>> sources = new HashMap<>();
             // Holds, for each projection pin object, its link-to-oracle map for the second
             // resolution pass.
             IdentityHashMap<Pin, Map<File, String>> oracles = new IdentityHashMap<>();
-            // The anchor catalogue loads first, so a role pin with the same reader identity is
-            // skipped as already loaded.
-            catalogue(snapshot.anchor, retained, loaded, control);
+            // The anchor catalogue loads first, so a role pin with the same reader identity is not
+            // loaded again, but its objects are still attributed to that role.
+            catalogue(snapshot.anchor, ANCHOR_SOURCE, retained, loaded, sources, control);
             for (Role role : Role.values()) for (Pin pin : snapshot.roles.get(role)) {
                 // Called only to validate the channel, application and hashes of non-catalogue
                 // pins.
                 control.check(); readerIdentity(pin.reader);
                 if (role == Role.IN_FLIGHT)
-                    for (String sha : pin.objects) keep(retained, sha, pin.reader.lookup("objects", sha));
+                    for (String sha : pin.objects) {
+                        keep(retained, sha, pin.reader.lookup("objects", sha));
+                        attribute(sources, sha, role.name());
+                    }
                 else if (role == Role.SYMBOLIC_PROJECTION) {
                     LinkedHashMap<File, String> oracle = new LinkedHashMap<>();
-                    for (File link : pin.links) oracle.put(link, projection(pin, link, before, retained, control));
+                    for (File link : pin.links)
+                        oracle.put(link, projection(pin, link, before, retained, sources, control));
                     oracles.put(pin, oracle);
-                } else catalogue(pin.reader, retained, loaded, control);
+                } else catalogue(pin.reader, role.name(), retained, loaded, sources, control);
             }
             for (Map.Entry<String, Long> entry : retained.entrySet()) {
                 control.check(); Stamp object = before.objects.get(entry.getKey());
@@ -440,7 +476,12 @@
             // Any object with more than one hard link is retained whether or not a reference names
             // it.
             for (Map.Entry<String, Stamp> entry : before.objects.entrySet())
-                if (entry.getValue().links > 1) keep(retained, entry.getKey(), entry.getValue().size);
+                if (entry.getValue().links > 1) {
+                    keep(retained, entry.getKey(), entry.getValue().size);
+                    attribute(sources, entry.getKey(), HARD_LINK_SOURCE);
+                }
+            // Every retained hash must be explainable by at least one source label.
+            require(sources.keySet().equals(retained.keySet()), "Retention source missing");
             // The stability checks run in order: snapshot fingerprint, then a fresh inventory,
             // then every projection re-resolved, then one more capture.
             Snapshot after = provider.capture();
@@ -451,7 +492,7 @@
             for (Map.Entry<Pin, Map<File, String>> group : oracles.entrySet())
                 for (Map.Entry<File, String> oracle : group.getValue().entrySet())
                     require(oracle.getValue().equals(projection(group.getKey(), oracle.getKey(),
-                            before, retained, control)), "Symbolic reference changed during plan");
+                            before, retained, sources, control)), "Symbolic reference changed during plan");
             require(snapshotFingerprint.equals(snapshotFingerprint(provider.capture(), cancellation)),
                     "Reference epoch changed at plan end");
             ArrayList<Candidate> candidates = new ArrayList<>();
@@ -463,7 +504,7 @@
                     candidates.add(new Candidate(entry.getKey(), entry.getValue()));
             }
             Plan plan = new Plan(snapshot.identity, snapshot.revision, snapshotFingerprint,
-                    afterInventory.fingerprint, retained.keySet(), candidates, Collections.emptyList());
+                    afterInventory.fingerprint, retained.keySet(), sources, candidates, Collections.emptyList());
             check(cancellation);
             // Captured once more after assembly, so a reference change during candidate building
             // still blocks the plan.
